The checkpoint handler remembers which delivery method the customer chose and the status of the ride, but it only uses them to pick a navigation action. Other code cannot ask whether a ride is on its way without intercepting an action and interpreting the result. Callers should get a plain yes or no from the stored choice, with current navigation unchanged.

The handler already holds what is needed to tell whether a ride is on its way. The delivery method and the status are in OnboardingPrefs, and interceptAction reads them when it is given RouteRegistry.deliverySelect. However, what it returns is a function that takes a NavigationRequest. A caller who only wants to show a hint or hide a button would have to pass in deliverySelect and compare the function that comes back, which makes a simple question depend on navigation details. I want a method on the handler, isRideComing, that returns a Boolean.

The answer depends on both stored strings. The method must be the on-demand ride type, because a status string means nothing for a courier delivery. The status must then be ACCEPTED, ARRIVING or IN_PROGRESS, the three for which interceptAction opens the screen for a coming ride. I considered implementing the query by calling interceptAction and comparing actions, which would avoid repeating the three statuses. It would also tie the answer to the choice of screen, so that sending one of those statuses elsewhere would silently change the Boolean. I prefer to state the statuses directly and say in the KDoc that they match, so that whoever changes one group knows to look at the other.

Turning the stored method into a DeliveryType takes some care, because fromValue can throw IllegalArgumentException. Today interceptAction catches that, logs it with Timber and continues with a null deliveryType. Both methods need the same handling, so I move it into a private helper, storedDeliveryType, which returns null after logging. In interceptAction the helper is called inside the deliverySelect check, so any other action still leaves the preferences unread. That matters for callers such as the existing test that passes in a different action.

With the ride type and the status for ACCEPTED stored, the present class can only give back a navigation action, while isRideComing returns true. If the status is the one for CANCELLED, it returns false, and so it does for PROCESSING, since no driver has accepted yet. If the stored method is a code that fromValue rejects, interceptAction now gets null from the helper, just as its local variable stays null today, and isRideComing returns false. One side effect is that every query made with a rejected code writes a log entry, so a screen that polls would repeat it. I accept that, because it matches how interceptAction treats the same value.

The class comment speaks of "either method", which is no longer right with a third public one, so it needs updating. Tests should pin true for each of the three statuses with the ride type, and false for CANCELLED, for a courier choice with an ACCEPTED status and for an unknown method. How findByStatus treats an unrecognised string still has to be checked; the else branch covers it as long as the call does not throw.

@@ -4,8 +4,9 @@
  * call. When the checkpoint maps to RouteRegistry.deliverySelect, it also stores the delivery
  * method and status in OnboardingPrefs. interceptAction depends on the strings wrapCheckpoint
  * stored earlier and uses them to swap the deliverySelect action for a ride-status or
- * data-transfer action. checkpointPersistence and checkpointMapper must be assigned before either
- * method is called.
+ * data-transfer action. isRideComing answers from the same strings without any navigation.
+ * checkpointPersistence and checkpointMapper must be assigned before any of these methods is
+ * called.
  */
 package com.p4.p2p.utils.offer
 
@@ -41,18 +42,37 @@
         return Observable.just(result)
     }
 
+    /**
+     * Tells whether the stored delivery choice is a ride that a driver has accepted and not yet
+     * completed. These are the statuses for which interceptAction opens the coming-ride screen.
+     */
+    open fun isRideComing(): Boolean {
+        if (storedDeliveryType() != DeliveryType.ECOXPRESS) {
+            return false
+        }
+        return when (RideStatus.findByStatus(checkpointPersistence.selectedDeliveryMethodStatus)) {
+            RideStatus.ACCEPTED, RideStatus.ARRIVING, RideStatus.IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    private fun storedDeliveryType(): DeliveryType? {
+        val deliveryMethod = checkpointPersistence.selectedDeliveryMethod
+        // An unknown method code is logged and gives no type.
+        return try {
+            DeliveryType.fromValue(deliveryMethod)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
+    }
+
     open fun interceptAction(generalAction: (NavigationRequest) -> Unit): (NavigationRequest) -> Unit {
         var action = generalAction
         // An unmapped checkpoint is routed by the stored delivery method and its status
         if (action == RouteRegistry.deliverySelect) {
-            val deliveryMethod = checkpointPersistence.selectedDeliveryMethod
-            var deliveryType: DeliveryType? = null
-            // An unknown method code is logged and leaves the unmapped action in place.
-            try {
-                deliveryType = DeliveryType.fromValue(deliveryMethod)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-            }
+            // Without a known type the unmapped action stays in place.
+            val deliveryType = storedDeliveryType()
 
             if (deliveryType != null) {
                 when (deliveryType) {
